Deleting a directory recursively gives no sign when it fails. If a file inside cannot be removed, the directory stays on disk and the caller carries on as if it were gone, although the method documents an IOError. A recursive delete that leaves something behind should throw that error and say which entry remained. It should still remove everything it can, and a missing path should stay a quiet no-op.

The recursive branch of delete calls deleteRecursive and returns, whatever happened. deleteRecursive is void and ignores the boolean that File.delete gives back, both for each child and for the directory itself. One undeletable file therefore leaves its directory non-empty, the final file.delete() fails as well, and nobody learns of either. The comments admit as much, yet the Javadoc of delete declares an IOError without limiting it to the non-recursive case. DirectoryInfo passes its recursively flag straight into this method, so its callers are misled in the same way.

The smallest cure would be to check in delete whether the directory still exists afterwards. That would catch the failure, but it would only name the directory the caller already knows, not the file deep in the tree that blocks it. I prefer to have deleteRecursive return the first entry it could not remove, or null when the tree is gone, and let delete turn a non-null result into an IOError carrying that path. Throwing from inside the recursion is the other option, but it would stop at the first obstacle and leave siblings that are removed today. Collecting the failure and carrying on keeps the present best-effort clean-up.

Take a directory build holding a.txt, which the platform refuses to delete, and b.txt, which is fine. Today delete("build", true) removes b.txt, fails on a.txt and on build, and returns normally. With the change b.txt is still removed, a.txt is remembered, build cannot be deleted and still exists, so the call throws an IOError whose message ends in the path of a.txt. For delete("missing", true), File.delete returns false but the path does not exist, so the result is null and the call stays silent as it is now.

That second case is why a false from File.delete is not enough by itself: an entry that has vanished, perhaps through another process, is not a failure. The last word belongs to the directory being deleted. If it goes away in the end, null is returned even when a child was troublesome earlier. A directory whose listing is null is still treated as having no children; if it then cannot be deleted, it is itself the entry reported. A dangling link that resists deletion does not count through exists(), but the directory holding it then stays and is named instead.

The visible difference for callers is the new exception, so code that relied on silent partial deletion has to be checked. The comments that describe unreported failures must change too. Tests should pin down a full tree disappearing without an exception, a missing path staying quiet, and a blocked child producing an IOError that names it while its siblings are gone. The blocked case needs care, since what makes a file undeletable differs between platforms.

@@ -192,21 +192,31 @@
 	 * 
 	 * @param file
 	 *            Directory file to be deleted
-	 */
-	private static void deleteRecursive(File file) {
-		// Children are removed first because a non-empty directory cannot be deleted. Failed
-		// deletions are not reported.
+	 * @return First entry that could not be deleted, null if nothing is left
+	 */
+	private static File deleteRecursive(File file) {
+		// Children are removed first because a non-empty directory cannot be deleted. A failed
+		// deletion does not stop the remaining ones.
+		File failed = null;
 		if (file.isDirectory()) {
 			final File[] children = file.listFiles();
 			for (File child : children != null ? children : new File[0]) {
+				File failedChild = null;
 				if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
-					DirectoryUtil.deleteRecursive(child);
-				} else {
-					child.delete();
+					failedChild = DirectoryUtil.deleteRecursive(child);
+				} else if (!child.delete() && child.exists()) {
+					failedChild = child;
 				}
-			}
-		}
-		file.delete();
+				if (failed == null) {
+					failed = failedChild;
+				}
+			}
+		}
+		// An entry that is already gone is not a failure.
+		if (file.delete() || !file.exists()) {
+			return null;
+		}
+		return failed != null ? failed : file;
 	}
 
 	/**
@@ -216,12 +226,16 @@
 	 * @param recursively
 	 *            Delete subdirectories
 	 * @throws IOError
+	 *            If the directory, or anything in it, could not be deleted
 	 */
 	public static void delete(String path, boolean recursively) {
-		// Only the non-recursive branch reports failures by throwing.
+		// The recursive branch removes all it can before it throws, and ignores a missing path.
 		File file = new File(path);
 		if (recursively == true) {
-			deleteRecursive(file);
+			final File failed = deleteRecursive(file);
+			if (failed != null) {
+				throw new IOError("Directory was not deleted, remaining entry: " + failed.getPath());
+			}
 		} else {
 			deleteDirectory(path);
 		}
